In delete mode the file list can only be ticked by hitting the small checkbox. Tapping a file's name still reports an ordinary file tap to the owner, as if the user wanted that file, and tapping the header text does nothing. Ticked rows also look no different apart from the box.

While delete mode is on, a tap anywhere on a row, header included, should act as a tap on its checkbox, and a file row should not report a file tap. Ticked rows should be tinted, and accessibility services should see the row's ticked state. Outside delete mode, taps behave as now.

The row has two modes, but only one of its children knows it. `setDeleteMode` switches the checkbox between `VISIBLE` and `GONE` and keeps no record of the choice, so nothing else in the class can ask whether the user is currently picking files to delete. That is the root of the awkwardness: the checkbox appears, and the rest of the row carries on as if nothing has changed.

The click branch for id 300 shows the effect. It puts `view` = `VIEW_FILE_TEXT`, the position and the file name into the bundle without looking at the mode. Take a data row at position 3 with the name `a.pdf`, delete mode on and the box clear. A tap on the name today produces a bundle with `view` 300, `pos` 3 and `file_name` `a.pdf`, and the box stays clear. With the new behaviour the same tap ticks the box, tints the label and sends no such bundle. A second tap clears both again.

I know the owning fragment calls `setDeleteMode` on rows, and when it turns the mode off it also calls `setChecked(false)`. It uses `getChecked` to find which files to act on. So the checkbox is the single source of truth for the selection, and I want to keep it that way. The row only needs more ways to flip that box and a better way to show it, not a second selection flag that could drift.

The first piece is a `delete_mode` field, set at the top of `setDeleteMode`. I could infer the mode from the checkbox's visibility, since it is `VISIBLE` exactly when the mode is on. That would tie tap handling to a layout detail, though, and a named field makes the intent plain in the three places that need it.

For the tap itself I override `performClick`. The obvious alternative is an extra condition inside the id 300 branch, but that sits behind a click listener that probably swallows quick repeated taps, which suits opening a file and does not suit ticking boxes. At the `performClick` level, the decision is made before that listener is consulted. Outside delete mode the override simply returns `super.performClick()`, so the file tap takes its usual path.

Inside delete mode the override returns `ckb_select.performClick()` and does not call `toggle()`. A compound button's own `performClick` flips the state, runs its click listener and gives the usual sound and accessibility event, so tapping the label becomes the same act as tapping the box. On a data row the checkbox has the id `VIEW_CHECKBOX`, 200, which is not the 300 of the file branch, so no file tap goes out. On the header the checkbox has `MENU_CHECKBOX`, 100, and its listener is the one that tells the owner about select-all, so a tap on the header text triggers that too.

The header needs one more thing. Without a click listener of its own, that row is not clickable, so a touch on its label never reaches `performClick`. `setDeleteMode` therefore makes a row whose id is not `VIEW_FILE_TEXT` clickable while the mode is on and not clickable when it ends. Data rows are left out of that, because they must remain clickable in both modes; clearing the flag on them would stop files from opening after the first visit to delete mode.

For the look, I tint the label with a translucent colour and leave the row background alone. The row's background probably carries the pressed feedback, and replacing it would mean restoring it correctly later. The label has weight 1 and takes all the remaining width, so tinting it marks most of the row. A plain colour background brings no padding of its own, so the label's values, 20, 25, 0, 25 on a data row and 25, 5, 0, 5 on the header, are kept.

The tint must follow every route by which the box changes: a tap on the box, a tap on the row, and the owner's `setChecked` during select-all or on leaving the mode. A checked-change listener covers all of them, because it fires whenever the state really changes. Its body only calls `updateSelectedLook`, which sends no message, so a select-all loop over many rows cannot set off a chain of notifications.

`updateSelectedLook` asks for both `delete_mode` and a ticked box. The order of calls when leaving the mode makes that worthwhile: the row first hears `setDeleteMode(false)` and then `setChecked(false)`. If another caller did only the first, the box would stay ticked while hidden, just as it does today, but the row would not be left tinted with no visible reason. If the mode came back on, the tint would return along with the still ticked box, which matches what `getChecked` says.

Both kinds of row need the same checkbox, the same change listener and the same label to tint. At present each kind builds these in its own method with the same sequence of calls, differing in the text style, the checkbox id, the padding and the text. Adding the wiring twice would invite the two to drift apart, so I fold the common part into `setCells`, which takes the id and the style. `setMenuView` and `setAchieveDataView` keep only the padding and text. Setting those after `addView` instead of before makes no difference to the result, as nothing is laid out until the row is attached.

Once the whole row acts as a checkbox, a screen reader should be able to learn that from the row itself. In delete mode I mark the row's accessibility node as checkable and pass on the box's state; outside it the node is left as the superclass fills it. How a particular reader announces the change when the focus is on the row rather than the box still has to be checked on a device.

There is one change in the contract with the owner: it no longer hears about file taps while delete mode is on. If its handler reacts to them, it probably opens the file, which is the wrong response during a selection. If it should happen to flip the row's box in response, the absence of the message also prevents a double flip that would cancel the tap. Long presses do not go through `performClick`, so this override does not alter them.

A test should build a data row with a recording handler and pin four cases. With the mode off, `performClick` yields the bundle with 300, the position and the name, and `getChecked` stays false. With the mode on, it flips `getChecked` and no message arrives, and a second call flips it back. A header row should be clickable only between `setDeleteMode(true)` and `setDeleteMode(false)`, and a click on it in that span should tick its box and send the select-all message. Last, after `setDeleteMode(false)` a data row must still be clickable and its label background transparent.

@@ -1,19 +1,23 @@
 /*
  * Builds one row of a file table as a TableRow holding a hidden checkbox and a file-name label.
  * The four-argument constructor makes a clickable data row for one file, and the two-argument one
- * makes the header row. Taps are not handled here: the listeners package the row's state into a
- * Bundle and send it as a Message to the handler passed in, where the owner's code acts on it.
+ * makes the header row. In delete mode a tap anywhere on a row counts as a tap on its checkbox.
+ * What a tap leads to is not handled here: the listeners package the row's state into a Bundle
+ * and send it as a Message to the handler passed in, where the owner's code acts on it.
  */
 package com.quadaro.fisdrone.view.achievement;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -35,6 +39,12 @@
 	public static final int MENU_CHECKBOX = 100;
 	public static final int VIEW_CHECKBOX = 200;
 	public static final int VIEW_FILE_TEXT = 300;
+
+	// Translucent, so the row's own background still shows through the label.
+	private static final int COLOR_SELECTED = 0x330099CC;
+
+	// True between setDeleteMode(true) and setDeleteMode(false).
+	private boolean delete_mode = false;
 
 	Handler handler = null;
 	private CheckBox ckb_select = null;
@@ -81,6 +91,17 @@
 	}
 
 	private void setMenuView(Context context) {
+		setCells(context, MENU_CHECKBOX, R.style.common_table_menu_text_style);
+
+		tv_file_name.setPadding(25, 5, 0, 5);
+		tv_file_name.setText(R.string.file_name);
+	}
+
+	/**
+	 * Builds the checkbox and the label that both kinds of row share, so that the header row and
+	 * the data rows behave alike in delete mode. The caller sets the label's padding and text.
+	 */
+	private void setCells(Context context, int checkbox_id, int text_style) {
 
 		ckb_select = new CheckBox(context);
 
@@ -88,51 +109,38 @@
 		// Before API 23 only the deprecated setTextAppearance that takes a Context exists, so the
 		// branch picks whichever form the device supports.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			tv_file_name.setTextAppearance(context, R.style.common_table_menu_text_style);
+			tv_file_name.setTextAppearance(context, text_style);
 		} else {
-			tv_file_name.setTextAppearance(R.style.common_table_menu_text_style);
+			tv_file_name.setTextAppearance(text_style);
 		}
 
 		ckb_select.setGravity(Gravity.CENTER);
 		tv_file_name.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
 		ckb_select.setChecked(false);
-		ckb_select.setId(MENU_CHECKBOX);
+		ckb_select.setId(checkbox_id);
 		// The checkbox starts GONE and takes no width, so the label fills the row until
 		// setDeleteMode shows it.
 		ckb_select.setVisibility(View.GONE);
 		ckb_select.setOnClickListener(listener);
 
-		tv_file_name.setPadding(25, 5, 0, 5);
-		tv_file_name.setText(R.string.file_name);
+		// Fires for taps and for setChecked alike, so the tint follows the box however it changes.
+		ckb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSelectedLook();
+			}
+		});
 
 		addView(ckb_select, param0);
 		addView(tv_file_name, param);
 	}
 
 	private void setAchieveDataView(Context context) {
-		ckb_select = new CheckBox(context);
-
-		tv_file_name = new TextView(context);
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			tv_file_name.setTextAppearance(context, R.style.common_table_contents_text_style);
-		} else {
-			tv_file_name.setTextAppearance(R.style.common_table_contents_text_style);
-		}
-
-		ckb_select.setGravity(Gravity.CENTER);
-		tv_file_name.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-		ckb_select.setChecked(false);
-		ckb_select.setId(VIEW_CHECKBOX);
-		ckb_select.setVisibility(View.GONE);
-		ckb_select.setOnClickListener(listener);
+		setCells(context, VIEW_CHECKBOX, R.style.common_table_contents_text_style);
 
 		tv_file_name.setPadding(20, 25, 0, 25);
 		tv_file_name.setText(file_name);
-
-		addView(ckb_select, param0);
-		addView(tv_file_name, param);
 	}
 
 	/**
@@ -140,12 +148,59 @@
 	 * weighted label shrinks to fit.
 	 */
 	public void setDeleteMode(boolean isDelete) {
+		delete_mode = isDelete;
+
+		// The header row has no click listener of its own, so it has to be made clickable for its
+		// label to take taps. A data row must stay clickable in both modes.
+		if(getId() != VIEW_FILE_TEXT) {
+			setClickable(isDelete);
+		}
+		updateSelectedLook();
+
 		if(isDelete) {
 			ckb_select.setVisibility(View.VISIBLE);
 		} else {
 			ckb_select.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * In delete mode a tap on the row is passed on to the checkbox, which flips itself and runs
+	 * its own click listener. The row's click listener is not called then, so a data row sends no
+	 * file message while files are being selected.
+	 */
+	@Override
+	public boolean performClick() {
+		if(delete_mode) {
+			return ckb_select.performClick();
+		}
+		return super.performClick();
+	}
+
+	/**
+	 * The whole row acts as a checkbox in delete mode, so it is described as one to
+	 * accessibility services.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if(delete_mode) {
+			info.setCheckable(true);
+			info.setChecked(ckb_select.isChecked());
+		}
+	}
+
+	/**
+	 * Tints the label of a ticked row. Outside delete mode the checkbox is hidden, so the tint is
+	 * left off even if the box is still ticked.
+	 */
+	private void updateSelectedLook() {
+		if(delete_mode && ckb_select.isChecked()) {
+			tv_file_name.setBackgroundColor(COLOR_SELECTED);
+		} else {
+			tv_file_name.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 	public void setChecked(boolean flag) {
@@ -177,6 +232,7 @@
 					handler.sendMessage(msg);
 					break;
 				case 300:
+					// Not reached by taps in delete mode: performClick sends those to the checkbox.
 					bundle.putInt("view", VIEW_FILE_TEXT);
 					bundle.putInt("pos", position);
 					bundle.putString("file_name", file_name);
